Hashing a contacts sync outcome fails with a NullPointerException when the run ended without a message, although comparing two such outcomes works. The status has the same gap. An outcome that can be compared but not hashed breaks as soon as it goes into a hash set or serves as a map key, far from the run that produced it.

Hashing should work for every outcome that equality accepts, and equal outcomes must hash alike. Outcomes that have both a status and a message must keep the hash they have today. The class comments should say that the message can be absent.

The trouble is a disagreement between two methods that are supposed to be a pair. In `equals`, the last step hands both messages to `Intrinsics.areEqual`, which accepts null on either side, and the comment above the method says outright that the message is compared null-safely. In `hashCode`, the last term is `this.message.hashCode()`, a plain call on the reference. An outcome without a message can therefore be compared with another one but not hashed, and the comment there even records that hashing needs both objects to be non-null.

The status has the same shape. The comment on `equals` says it is compared by reference with `!=`, and a reference comparison has no difficulty with null: two outcomes that both lack a status agree on that field. Yet `hashCode` starts with `this.status.hashCode()`, so a null there fails before any of the numbers are reached. A missing status is much less likely to occur in practice than a missing message, but the contract between the two methods does not depend on likelihood, and both references deserve the same treatment.

Nothing in the declaration of `message` warns about this. It is a plain `String` field with no annotation and no comment. The callers are Kotlin, and Kotlin sees an unannotated Java parameter as a platform type, so a nullable value can be passed without complaint from the compiler. `ContactsSyncer.kt` passes something called `detail` as the last argument, and there is a separate fallback path that also builds an outcome. Whether either one ever supplies null still has to be checked, but a detail text is probably the sort of value that is sometimes absent.

Take an outcome with some status, epoch 3, 10 contacts, 4 received, 2 published, 1 dispatched and a null message. Under the present lines the numbers fold together without incident and then the call on the message throws a NullPointerException, so no hash comes back at all. Under the new lines the message contributes 0. Leaving the status aside, the fold gives 95243780, and the status adds its own hash times 31 to the sixth power, in ordinary wrapping int arithmetic. A second outcome built from the same values gives the same number.

Now take the same outcome with the message "ok", whose string hash is 3548. Leaving the status aside again, the present expression gives 95247328, and the new one gives exactly that too. This matters to me: `Objects.hashCode` returns the object's own hash for anything non-null, the multiplier stays 31 and the order stays the declaration order, so every outcome that can be hashed today keeps its value. Only the cases that throw at present behave differently.

I considered refusing null in the constructor instead. That would make the strict hash correct, but it would turn a missing text into a failure at the moment a sync run reports its result, and any caller that passes null today would start to break. It would also contradict the null-safe comparison that `equals` deliberately makes. Substituting some default text for a missing message is no better, since readers of the public field would then see a value that nobody supplied and could no longer tell that there was none. Making hashing as tolerant as equality is the smallest correction that leaves the stored values alone.

For the implementation I use `java.util.Objects`, which is in the standard library and needs one import. `hashCode` currently is a single deeply nested expression, in which the two reference terms sit at opposite ends of a pile of brackets. I write it as a running result with one step per field. The arithmetic is the same, and it becomes easy to confirm that each of the seven fields takes part once and in order.

I also move the message comparison in `equals` from `Intrinsics.areEqual` to `Objects.equals`. The two have the same result for strings: both null is true, one null is false, otherwise the string's own `equals` decides. It is not needed to stop the exception. The reason is that the pair then takes its null handling from one class, and somebody who touches one method can see at once what the other must do.

The comments need attention because one of them would become false. The description of `hashCode` must stop demanding non-null references and say what a null contributes. I add a short comment on the `message` field saying that it can be null and that readers have to allow for it, mention the same in the file header, and note beside `equals` that the hash has to follow from the null-safe comparison. I leave nullability annotations out, because a nullable type could make Kotlin code that reads `message` directly stop compiling.

One edge case is harmless but worth knowing. A null message and an empty one both contribute 0, so two outcomes that differ only in that respect share a hash. They are still unequal, because `Objects.equals` tells null from an empty string, so a hash set keeps both. That is an ordinary collision, and avoiding it would need a special marker value that buys nothing.

A test should build two outcomes from the same values with a null message, check that they are equal, that their hashes match and that a hash set holds only one of them. It should do the same with a null status. It should also check that an outcome with a null message is unequal to one with a text. Finally, for a fully populated outcome, it should compare the result with the 31-based fold computed from the field values, so that the existing hash is pinned down.

@@ -1,11 +1,13 @@
 /*
  * Immutable summary of one contacts sync run: a status, the epoch used, counts of contacts,
  * received, published and dispatched items, and a message. Equality, hashing and the text form
- * cover all seven fields in declaration order.
+ * cover all seven fields in declaration order. A run can end without a message; such an outcome
+ * can be compared and hashed like any other.
  */
 package app.renbero.sync;
 
 import app.renbero.account.ContactsSyncStatus;
+import java.util.Objects;
 
 public final class ContactsSyncOutcome {
    public final ContactsSyncStatus status;
@@ -14,6 +16,10 @@
    public final int received;
    public final int published;
    public final int dispatched;
+   /**
+    * Text that goes with the status, or null when the run has none. The value is kept exactly as
+    * it was passed in, so readers have to allow for null.
+    */
    public final String message;
 
    public ContactsSyncOutcome(ContactsSyncStatus status, long epoch, int contacts, int received, int published, int dispatched, String message) {
@@ -29,7 +35,8 @@
 
    /**
     * status is compared by reference with !=, so equality needs the same status instance; the
-    * message is compared null-safely and the counts directly.
+    * message is compared null-safely and the counts directly. Two outcomes that both lack a message
+    * agree on that field, so hashCode has to accept null as well.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -50,22 +57,25 @@
          } else if (this.dispatched != ((ContactsSyncOutcome)other).dispatched) {
             return false;
          } else {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.message, ((ContactsSyncOutcome)other).message);
+            return Objects.equals(this.message, ((ContactsSyncOutcome)other).message);
          }
       }
    }
 
    /**
-    * Calls hashCode on status and message directly, so hashing needs both to be non-null; the five
-    * numbers fold in between them with multiplier 31.
+    * Folds the seven fields in declaration order with multiplier 31. A null status or message
+    * counts as 0, so every outcome that equals accepts can also be hashed, and equal outcomes
+    * hash alike.
     */
    public int hashCode() {
-      return (
-               ((((this.status.hashCode() * 31 + Long.hashCode(this.epoch)) * 31 + this.contacts) * 31 + this.received) * 31 + this.published) * 31
-                  + this.dispatched
-            )
-            * 31
-         + this.message.hashCode();
+      int result = Objects.hashCode(this.status);
+      result = result * 31 + Long.hashCode(this.epoch);
+      result = result * 31 + this.contacts;
+      result = result * 31 + this.received;
+      result = result * 31 + this.published;
+      result = result * 31 + this.dispatched;
+      result = result * 31 + Objects.hashCode(this.message);
+      return result;
    }
 
    /**
